A chat screen has only one way to get history: read every message ever exchanged with a partner in one go. Long conversations therefore grow slower to open and use more memory over time, and there is no way to show just the latest messages and load older ones as the user scrolls up. The history store should be able to return a page of a partner's most recent messages, still oldest first within the page, and report how many messages exist for that partner. Reading the full history must keep working as it does now, and existing databases must keep their rows.

Today the history side of `MessageDBHelper` has exactly two operations. `saveMassage` appends one row to `chat_message`, and `getChatMessage(String username)` runs `SELECT ... WHERE username = ? ORDER BY _id` and turns every matching row into a `ChatItem`. Nothing limits that query. A chat screen opening a conversation with thousands of messages builds thousands of objects before it can show anything, and a caller cannot ask for just the tail of the conversation.

A second weakness sits in the schema. `onCreate` declares `_id` as the primary key and nothing else, so every history query filtered on `username` scans the whole table. The table holds the messages of every partner. As it grows, even a small page for one partner would cost a full scan unless there is an index on `username`.

What the screen wants is the usual chat behaviour: load the newest N messages, show them oldest first, and when the user scrolls to the top fetch the N before those. I am adding an overload `getChatMessage(String username, int offset, int limit)`. `offset` counts back from the newest row and `limit` caps the page. Each page comes back in the same oldest-first order as the existing method, so a caller can prepend it to the list it already shows. I am also adding `getChatMessageCount(String username)` so a caller can tell whether older messages remain without fetching them.

An `_id`-based cursor ("messages older than id X") would be sturdier than an offset when new messages arrive while paging. But `ChatItem` is built from seven fields and its constructor, used by the existing reader, takes no id. The caller never learns a row's `_id`. Exposing ids would mean changing `ChatItem`, which lives outside this class and is built by other code. Offset paging needs nothing new from the entity. A caller that saves its own outgoing messages can adjust its offset by the number it has saved. So I take offset and limit.

The query uses a subquery. The inner `SELECT _id, <columns> ... WHERE username = ? ORDER BY _id DESC LIMIT limit OFFSET offset` picks the right slice counted from the newest row. The outer `SELECT <columns> FROM (...) ORDER BY _id` puts that slice back into insertion order. Both values are ints, so I put them into the SQL text directly rather than binding them as strings. Binding through `rawQuery`'s `String[]` arguments would hand SQLite text values for `LIMIT`, which is an unnecessary coercion. Negative values have no sensible meaning, and in SQLite a negative `LIMIT` would mean "no limit", which would quietly defeat the point. So I reject either value being below zero with an `IllegalArgumentException`. A `limit` of 0 is allowed and simply yields an empty list.

Example: one partner has rows with `_id` 1 to 5.
- Today `getChatMessage("a")` returns all five, ids 1,2,3,4,5.
- With the new overload, `(offset 0, limit 2)` makes the inner query pick 5 and 4, and the outer query returns 4,5.
- `(offset 2, limit 2)` returns 2,3.
- `(offset 4, limit 2)` returns just 1.
- `(offset 6, limit 2)` returns an empty list.
- `getChatMessageCount("a")` returns 5.
- A partner with no rows yields 0 and an empty list.

The column list now appears in three queries. So I move it into a constant, `CHAT_COLUMNS`. The cursor-to-`ChatItem` loop moves into a private `readChatItems` that closes the cursor in `finally` as before. The comment that ties cursor indexes to the SELECT order now points at that constant. The one-argument `getChatMessage` keeps its exact SQL semantics and its oldest-first order. The chat activity's existing call with `mUserName` still compiles and still receives the full history.

For the index, I add `CREATE INDEX IF NOT EXISTS` on `chat_message (username, _id)`. The composite covers both the filter and the ordering. Fresh installs get it from `onCreate`. Existing installs need `onUpgrade`, which is empty today and only runs when the version passed to the `SQLiteOpenHelper` constructor rises. So the version goes from 1 to 2, and `onUpgrade` creates the index when `oldVersion < 2`. I keep the DDL in one constant so both paths create the same index. `IF NOT EXISTS` makes it harmless if it is ever run twice. The index changes no table and no row, so saved history and the `new_message` table that the dialogue helper reads and updates through the same connection are untouched. The constructor comment that names version 1 has to be corrected.

The header comment says `getChatMessage` reads back one partner's rows by insertion order. It needs to mention the paged read and the count, so it stays accurate.

There is a test helper that resets the `sInstance` field by name. I leave the singleton, its field name and `getInstance` alone, so that reset keeps working.

A test should pin down four things:
- Paging order: newest slice first, each slice oldest first, and pages concatenated from the last back to the first equal the full `getChatMessage` result.
- The boundary where `offset` is at or beyond the count, which gives an empty list.
- The exception for a negative offset or limit.
- That the count only includes rows for the requested username, even when other partners' messages are interleaved by `_id`.

An upgrade test opening a version-1 database should confirm the index exists afterwards and that existing rows are still returned.

@@ -2,7 +2,8 @@
  * Owns the SQLite database that stores chat history, one row per message, and creates the
  * per-partner dialogue table used by NewMessageDBHelper. getInstance hands out a single shared
  * helper, so both classes write through the same connection. saveMassage appends rows, and
- * getChatMessage reads back one partner's rows by insertion order.
+ * getChatMessage reads back one partner's rows by insertion order, either all of them or one page
+ * counted back from the newest, and getChatMessageCount tells how many rows a partner has.
  */
 package com.am.doubo.xmpp.db;
 
@@ -29,13 +30,22 @@
     static final String TABLE_MESSAGE = "chat_message";
     static final String TABLE_NEW_MESSAGE = "new_message";
     /**
+     * The columns every history query reads, in the order readChatItems expects them.
+     */
+    private static final String CHAT_COLUMNS = "chat_type, username, nickname, head, msg, time, in_or_out";
+    /**
+     * History is always filtered by username and ordered by _id, so both are indexed together.
+     */
+    private static final String CREATE_USERNAME_INDEX = "CREATE INDEX IF NOT EXISTS idx_chat_message_username ON "
+            + TABLE_MESSAGE + " (username, _id)";
+    /**
      * Single shared helper; created lazily under the class lock in getInstance.
      */
     private static MessageDBHelper sInstance;
 
     private MessageDBHelper(Context context) {
-        // Schema version 1; onUpgrade runs only when this number is raised.
-        super(context, DB_NAME, null, 1);
+        // Schema version 2 adds the username index; onUpgrade runs only when this number is raised.
+        super(context, DB_NAME, null, 2);
     }
 
     public static synchronized MessageDBHelper getInstance(Context context) {
@@ -51,12 +61,17 @@
         // username is the other side of the chat; in_or_out 1 is a message sent by me.
         db.execSQL("CREATE TABLE " + TABLE_MESSAGE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, chat_type INTEGER,"
                 + " username TEXT, nickname TEXT, head TEXT, msg TEXT, time TEXT, in_or_out INTEGER)");
+        db.execSQL(CREATE_USERNAME_INDEX);
         // username is the primary key, so the dialogue table holds at most one row per partner.
         db.execSQL("CREATE TABLE " + TABLE_NEW_MESSAGE + " (username TEXT PRIMARY KEY, time TEXT, un_look INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 databases lack the index; the rows themselves are left untouched.
+            db.execSQL(CREATE_USERNAME_INDEX);
+        }
     }
 
     /**
@@ -79,12 +94,48 @@
      * The chat with username, oldest first.
      */
     public List<ChatItem> getChatMessage(String username) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + CHAT_COLUMNS + " FROM "
+                + TABLE_MESSAGE + " WHERE username = ? ORDER BY _id", new String[]{username});
+        return readChatItems(cursor);
+    }
+
+    /**
+     * One page of the chat with username, counted back from the newest message: offset skips that
+     * many of the newest rows and limit caps the page size. The page itself is returned oldest
+     * first, like getChatMessage(String), so it can be placed before what is already shown.
+     */
+    public List<ChatItem> getChatMessage(String username, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        // The inner query picks the newest rows, the outer one restores insertion order.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + CHAT_COLUMNS + " FROM (SELECT _id, " + CHAT_COLUMNS
+                + " FROM " + TABLE_MESSAGE + " WHERE username = ? ORDER BY _id DESC LIMIT " + limit
+                + " OFFSET " + offset + ") ORDER BY _id", new String[]{username});
+        return readChatItems(cursor);
+    }
+
+    /**
+     * How many messages are stored for the chat with username.
+     */
+    public int getChatMessageCount(String username) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_MESSAGE + " WHERE username = ?",
+                new String[]{username});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns every row of a cursor selecting CHAT_COLUMNS into a ChatItem and closes the cursor.
+     */
+    private List<ChatItem> readChatItems(Cursor cursor) {
         List<ChatItem> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT chat_type, username, nickname, head, msg, time, in_or_out FROM "
-                + TABLE_MESSAGE + " WHERE username = ? ORDER BY _id", new String[]{username});
         try {
             while (cursor.moveToNext()) {
-                // The column indexes follow the SELECT list order; changing either requires
+                // The column indexes follow the CHAT_COLUMNS order; changing either requires
                 // changing the other.
                 list.add(new ChatItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                         cursor.getString(4), cursor.getString(5), cursor.getInt(6)));
